A converted sleep report gives only a list of samples, each with a status code and a time. Anyone who wants to know how long the sleeper spent in each status has to work that out from the timestamps. Please offer the total seconds per status code for a converted report, correct across midnight too. The converted report itself must stay as it is.

The conversion ends by putting one object per record into reportAaary and returning that array. What comes back is a series of moments, with nothing that says how long any status lasted. For a sleep report the length is probably the more useful figure, and today a caller has to parse the time strings, pair up neighbours and add up the gaps. That work depends on the exact date pattern, which at present is a literal inside the conversion, so a caller would have to copy it and keep it in step.

I want a separate static method, statusSeconds, that takes the array the conversion returns and gives back a JSONObject of seconds keyed by status code. Adding a duration to every sample would be the obvious alternative, but it changes the shape of an array that may be stored or sent elsewhere, and the last sample would have no sensible value. Taking the array and not the path means a caller who already holds a report does not read the file a second time. The pattern moves into a private constant, TIME_PATTERN, with the same text, so the formatters in the conversion and in the new method cannot drift apart, though the conversion still joins most time strings by hand.

The rule I assume is that a status holds until the next sample, which is probably what the device means by it. Take samples of status 1 at 2024-05-03 23:50:00, status 2 at 2024-05-04 00:10:00 and status 1 at 2024-05-04 00:40:00. Today the caller gets those three objects and no totals. With the new method the same array gives 1200 for "1" and 1800 for "2". Midnight needs no special handling there, because the strings carry full dates and I subtract complete timestamps, not clock times.

The last sample has no successor, so it adds nothing; inventing an end for it would be a guess. An empty array or a single sample therefore gives an empty object. If a sample carries a time equal to or earlier than the one before it, the gap is skipped, since a negative value would quietly eat into a correct total. With status 1 at 2024-05-03 23:50:00, status 2 at 2024-05-04 00:10:00 and status 1 at 2024-05-03 23:55:00, the result is 1200 for "1" and no entry for "2". A pair that cannot be read is printed and passed over, so the other pairs still count.

Tests should pin the midnight example, a status that occurs in several separate stretches, the empty and single-sample arrays, and the backwards pair. One check that the conversion still yields the same time strings covers the constant. The other classes that I know use bytesToInt and bytesToInt2 are unaffected, as neither method changes.

@@ -29,6 +29,9 @@
 
     public static String TAG = "ConvertReport";
 
+    // Format of the time strings in a converted report.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Returns an empty array when the file does not exist. Otherwise it returns one {data, time}
      * object per record, up to the terminating record.
@@ -46,7 +49,7 @@
 
             Log.d(TAG, "year:" + year + "\n" + "month:" + month + "\n" + "day:" + day);
 
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
             long startTime = 0;
             // Records start at offset 8, so bytes 6 and 7 are never read. The reads up to i+3
             // assume the length after the header is a multiple of 4.
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Sums up how many seconds each status lasted in a report returned by converReport. The keys
+     * are the status codes. A status lasts until the next sample, so the last sample adds nothing.
+     */
+    public static JSONObject statusSeconds(JSONArray report) {
+        JSONObject totals = new JSONObject();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        for (int i = 0; i + 1 < report.length(); i++) {
+            try {
+                JSONObject sample = report.getJSONObject(i);
+                JSONObject next = report.getJSONObject(i + 1);
+                long start = format.parse(sample.getString("time")).getTime();
+                long end = format.parse(next.getString("time")).getTime();
+                // A sample that does not move forward in time gives no usable duration.
+                if (end > start) {
+                    String status = String.valueOf(sample.getInt("data"));
+                    totals.put(status, totals.optLong(status) + (end - start) / 1000);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Little-endian: src[offset] is the lowest byte, so bytes 01 02 00 00 give 0x0201 = 513.
      */
     public static int bytesToInt(byte[] src, int offset) {
